Paging in a post group tab misbehaves when requests overlap or fail. If a page is still loading when the user pulls to refresh, or when the tab resumes, the refresh is silently skipped. The spinner then stops when the page arrives, and the list only grows. Replies can also arrive out of order. A failed page load is retried on every scroll event while the list sits near its end. The wanted behaviour: a refresh always takes effect, only the newest reply shapes the list, and a failed page load waits until the user scrolls again.

Today `getData` has one gate, `mIsLoading`, and it treats every request the same. Whether the call is a forced refresh or an append, it returns at once when anything is in flight. A swipe refresh calls `getData(true)`, and so does `onResume`. If the user scrolls near the end first, a page request for offset `mList.size()` is running. In that case the refresh request is never sent. The swipe spinner keeps turning until the page reply arrives. The `onSuccess` of that page reply then calls `setRefreshing(false)` and appends. To the user it looks as if the refresh finished, but nothing was reloaded from offset 0.

A concrete case: the list holds 20 posts, and the scroll listener has started a page request at offset 20. The user pulls to refresh. With the present lines the refresh returns on the `mIsLoading` check. The page reply brings, say, 20 more posts, so the list ends at 40 entries with the old first 20 unchanged, and the spinner stops. With the new lines the refresh starts anyway under a fresh request number. The page reply carries the older number and is dropped. The refresh reply clears the list and fills it from offset 0.

The second weakness is failure handling for appends. `onFailure` only resets `mIsLoading` and the spinner. The scroll listener runs on every `onScrolled` callback. While the last visible item stays within two rows of the end, each callback finds `!mIsLoading && !mNoMore` true and fires another page request. So a flaky connection during a fling produces a burst of requests, one per scroll callback, each likely to fail the same way. The first failure should stop automatic paging until the user deliberately moves the list again.

I looked at the simplest fix for the refresh case: drop the `mIsLoading` gate for forced refreshes and change nothing else. That alone is wrong, because both requests would then write into `mList`. If the page reply lands after the refresh reply, it appends posts counted from an offset into the old list. If it lands before, it is appended and then cleared, which is harmless, but the order is not under my control. I need a way to tell a current reply from a superseded one, and a counter is the plainest one. Each call to `getData` takes `++mRequestSerial` into a final local. Both callbacks return early when their number no longer matches the field. Cancelling the Volley request would be the other option. But the client is reached only through `AlmezoVolleyClient.with(this).getGroupPosts(...)`, and I would have to confirm it returns something cancellable. Dropping stale replies works whatever the client does.

A stale callback must not touch `mIsLoading` either. The newer request is still running, and clearing the flag early would let the scroll listener start a page load on top of the refresh. The early return therefore comes before `mIsLoading = false`. The same reasoning covers the spinner: only the live request may call `setRefreshing(false)`. Otherwise a dropped page reply would stop the spinner while the refresh is still pending.

Two refreshes should not supersede each other. `onResume` already starts one, and the user may pull while it runs. Starting a second request to the same offset 0 gains nothing. So I also record what kind of request is running in `mLoadingIsRefresh`. The gate becomes: return when loading and either this call is an append or the running request is itself a refresh. In that case the running refresh's own `onSuccess` or `onFailure` stops the spinner the user just started. That matches today's behaviour for two refreshes in a row.

Where `mNoMore` is set also needs a look. Today a forced refresh sets `mNoMore = false` before the request goes out. If that refresh then fails, the old list stays but the flag has been reset, and the flag no longer describes the list on screen. I move the decision into `onSuccess` as `mNoMore = response.items.size() == 0`. For appends this matches the present code exactly. An append only starts while `mNoMore` is false, so assigning false again changes nothing, and an empty page still sets it to true. For refreshes the only difference is that a failed refresh leaves the flag as it was, which is the consistent choice.

For the failure case I add `mPageFailed`. It is set in `onFailure` only when the failed request was an append, since a failed refresh leaves the list as it was and has nothing to do with paging. While the flag is set, the near-end check does not request anything. A successful refresh clears it, because the list and offsets start over. The scroll listener also clears it when the user begins a new drag, signalled by `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`. It then runs the near-end check at once, so a user stuck at the bottom can retry just by touching the list. I chose a new drag over a timer. A timer would keep retrying in the background with nobody looking, while a drag is an explicit sign of interest and needs nothing beyond what the listener already gets.

The near-end test now runs from two places, so I move it out of the anonymous listener into a small private method, `loadMoreIfNearEnd`. It keeps the exact comparison `lastVisibleItem >= totalItemCount - 2`, adds `mPageFailed` to the guards, and calls `getData(false)`. With an empty adapter `findLastVisibleItemPosition` gives -1 and the count is 0. The test is then -1 >= -2, which holds, so an empty list still asks for offset 0 on a scroll callback, as it does now. I keep that behaviour unchanged.

Second example, the failure path. Suppose the list holds 40 posts and the page request at offset 40 fails. With the present lines `mIsLoading` goes back to false. The next `onScrolled` callback, with the last visible position at 38 or 39 against a count of 40, passes the test and sends offset 40 again, and so on for every callback of the fling. With the new lines `mPageFailed` becomes true and those callbacks do nothing. The next drag clears it and sends exactly one request for offset 40.

Resume also changes for the better. `onResume` calling `getData(true)` while a page request runs now really reloads from the start instead of being skipped. The class comment already promises a reload on every resume, so the new behaviour keeps that promise where the old one broke it. Nothing changes for callers. `newInstance`, `TAG` and the `ItemClickListener` implementation stay as they are, and the request still goes through `getGroupPosts` with the same group id and offsets.

Some things stay the same on purpose. The empty view is still updated only on success. The adapter still gets `notifyDataSetChanged`. `mList` is still the same instance shared with the adapter and with `mPostClickListener`, and it is cleared and refilled rather than replaced, so both keep seeing the live list. I update the doc comments on the class and on `getData`, since both describe the gating, and comment the new fields briefly.

A test should pin down four things. First, a refresh issued while a page request is pending sends a request at offset 0, and when the page reply arrives afterwards it changes neither the list nor the spinner. Second, a second refresh while one is pending sends nothing. Third, after a failed append, scroll callbacks near the end send nothing until a drag state change, which then sends one request at the old offset. Fourth, a failed refresh keeps the list and `mNoMore` as they were.

@@ -22,7 +22,9 @@
 
 /**
  * One tab of PostFragment: the posts of one group, in pages. It reloads from the start on every
- * resume and appends the next page when scrolled near the end. Item clicks are passed on to
+ * resume and appends the next page when scrolled near the end. A refresh takes precedence over a
+ * page load still in flight, whose reply is then dropped. After a page load fails, paging waits
+ * until the user starts dragging the list again. Item clicks are passed on to
  * PostGroupClickListener.
  */
 public class PostGroupFragment extends BaseFragment implements ItemClickListener {
@@ -37,7 +39,13 @@
 	private String mGroupID;
 	private ArrayList<Post> mList;
 	private boolean mIsLoading;
+	// Whether the request behind mIsLoading is a refresh rather than a page load.
+	private boolean mLoadingIsRefresh;
 	private boolean mNoMore;
+	// Set when a page load fails; automatic paging waits until the user drags the list again.
+	private boolean mPageFailed;
+	// Number of the latest request; replies to older requests are dropped.
+	private int mRequestSerial;
 
 	private PostGroupClickListener mPostClickListener;
 
@@ -83,13 +91,19 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+					// The user moves the list again: allow one more attempt at the next page.
+					mPageFailed = false;
+					loadMoreIfNearEnd();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-				int totalItemCount = mLayoutManager.getItemCount();
-				if (lastVisibleItem >= totalItemCount - 2 && !mIsLoading && !mNoMore) {
-					getData(false);
-				}
+				loadMoreIfNearEnd();
 			}
 		});
 		return rootView;
@@ -102,27 +116,32 @@
 	}
 
 	/**
-	 * A forced refresh asks for offset 0 and replaces the list when the reply arrives. Otherwise
-	 * the page after the posts already held is appended.
+	 * A forced refresh asks for offset 0 and replaces the list when the reply arrives. It starts
+	 * even while a page load is running, and the reply to that page load is then dropped; if a
+	 * refresh is already running, a second one is not started. Otherwise the page after the posts
+	 * already held is appended, but only when no request of any kind is running.
 	 */
 	private void getData(final boolean forceRefresh) {
-		if (mIsLoading) return;
+		if (mIsLoading && (!forceRefresh || mLoadingIsRefresh)) return;
 		mIsLoading = true;
-		int offset = mList.size();
-		if (forceRefresh) {
-			offset = 0;
-			mNoMore = false;
-		}
+		mLoadingIsRefresh = forceRefresh;
+		final int serial = ++mRequestSerial;
+		int offset = forceRefresh ? 0 : mList.size();
 		AlmezoVolleyClient.with(this).getGroupPosts(mGroupID, offset, new AlmezoApiHandler<PostList>() {
 			@Override
 			public void onSuccess(int statusCode, PostList response) {
+				if (serial != mRequestSerial) {
+					// Superseded by a later request; its own reply updates the list.
+					return;
+				}
 				mIsLoading = false;
 				if (forceRefresh) {
 					mList.clear();
+					mPageFailed = false;
 				}
-				if (response.items.size() == 0) {
-					mNoMore = true;
-				}
+				// A refresh that fails keeps the old list, so the end-of-list state is only
+				// decided from a reply that actually arrived.
+				mNoMore = response.items.size() == 0;
 				mList.addAll(response.items);
 				mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 				mRefreshLayout.setRefreshing(false);
@@ -131,10 +150,30 @@
 
 			@Override
 			public void onFailure(int statusCode, String response) {
+				if (serial != mRequestSerial) {
+					// Superseded by a later request; its own reply ends the loading state.
+					return;
+				}
 				mIsLoading = false;
+				if (!forceRefresh) {
+					mPageFailed = true;
+				}
 				mRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the next page when the last visible row is within two rows of the end, unless a
+	 * request is running, the group has no more posts or the last page load failed.
+	 */
+	private void loadMoreIfNearEnd() {
+		if (mIsLoading || mNoMore || mPageFailed) return;
+		int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+		int totalItemCount = mLayoutManager.getItemCount();
+		if (lastVisibleItem >= totalItemCount - 2) {
+			getData(false);
+		}
 	}
 
 	@Override
